When someone who is not logged in follows an order-list link, the login broadcast carries only the page type and the source page. The order type and the page that the link asked for are dropped, so nothing that handles the login can bring the user to the orders they tapped on. Please have the broadcast also carry the requested order type and order page, under the same keys the order screen already receives, whenever the link names valid ones. Logged-in users should see no difference, and a link without these parameters must still trigger the login.

In doEvent the logged-out branch builds an Intent, puts KEY_PAGE_TYPE and KEY_SOURCE_PAGE on it, sends it through LocalBroadcastManager and returns true. The query parameters of the uri are read only after that return, so orderTypes and tab never leave this method for a user who has to log in first. A logged-in user gets both: the order type travels as KEY_ORDER_TAB and the page as KEY_ORDER_PAGE in the bundle handed to the my-order screen. The information exists at the moment of the broadcast; it is simply not passed on.

Take a link ending in ?orderTypes=x&tab=2. For a logged-out user the present broadcast has the two existing extras and nothing about orders. With the change it also has KEY_ORDER_TAB set to x and KEY_ORDER_PAGE set to the int 2, which is what the order screen receives for a logged-in user. With ?tab=4 the broadcast gains neither key: there is no order type, and 4 is outside the accepted strings "0" to "3". Leaving the key out is better than inventing a page, because that is already how the screen's own bundle treats such a value.

I reuse the two existing key names instead of passing the whole uri as an extra. A receiver can then copy the values straight into the bundle for the order screen, and does not have to repeat the rule about which tab strings count. Whether the receiver picks these extras up today still has to be checked; probably it ignores them until it is taught to resume. Sending them is harmless meanwhile, since the action, the package and the two existing extras stay as they are.

The page rule currently sits inside doOrderList, wrapped together with opening the screen. To use it for the broadcast I have to separate the two, so the mapping becomes putOrderPage, which only fills a Bundle, and doOrderList calls it and then opens the screen. A small buildOrderTarget adds the order type when it is non-empty and calls the same putOrderPage. That avoids writing a third version of the tab mapping. doOrderType keeps its own copy, because it already behaves correctly and reworking it would enlarge the change without giving the logged-out user anything; only its comment, which points at doOrderList for the mapping, has to name the new home.

The missing tab needs care. getQueryParameter returns null, the switch throws NullPointerException, and today the catch in doOrderList prints the trace and opens the screen anyway. After the split, putOrderPage catches and prints, and doOrderList goes on to open the screen with an empty bundle, so the logged-in result is the same. I also keep the try around showSimpleBack in doOrderList, because the present code makes a second attempt if the first call throws, and I do not want to lose that by accident.

The logged-out path must never become more fragile than it is. At present it does not touch the uri at all, so even an opaque uri, on which getQueryParameter throws UnsupportedOperationException, still leads to the login broadcast. For that reason buildOrderTarget guards its own read of orderTypes, and putOrderPage guards the read of tab. In the worst case the Bundle stays empty, putExtras adds nothing and the broadcast goes out as before. The one side effect is a printed stack trace when a logged-out user follows a link without a tab, which matches how the logged-in path already treats that case.

Nothing changes for whoever dispatches to this class. The scheme code registers OrderList.class under PATH_ORDER_LIST, and both the public doEvent signature and its return value of true for a logged-out user stay put. The header comment does need updating, since it says that the broadcast carries only the page type and the source page.

A test should pin the broadcast extras for a logged-out user: both order keys for ?orderTypes=x&tab=2, only KEY_ORDER_PAGE for ?tab=0, neither for ?tab=4 or for no query, and the broadcast still sent for an opaque uri. The zero case matters, because a page of 0 must be present as an extra and not be mistaken for absent. For a logged-in user, ?tab=2 and a link with no tab should both still open the my-order screen, the first with page 2 and the second with no page key.

@@ -1,6 +1,7 @@
 /*
  * Routes an order-list scheme to the my-order screen. A logged-out user gets only a login
- * broadcast that carries the page type and the source page. Otherwise a non-empty orderTypes query
+ * broadcast that carries the page type, the source page and, when the link names valid ones, the
+ * order type and order page. Otherwise a non-empty orderTypes query
  * parameter leads to doOrderType, which also stores that value under KEY_ORDER_TAB, and anything
  * else leads to doOrderList. Both helpers map the tab query parameter to KEY_ORDER_PAGE, open the
  * same screen and return true.
@@ -35,6 +36,8 @@
             intent.setPackage("com.lenovo.club.app");
             intent.putExtra("KEY_PAGE_TYPE", PropertyID.VALUE_PAGE_TYPE.APP原生页面.name());
             intent.putExtra("KEY_SOURCE_PAGE", sourcePage);
+            // Tell the login side which orders were asked for, so that it can go on to them.
+            intent.putExtras(buildOrderTarget(uri));
             LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
             return true;
         }
@@ -48,14 +51,43 @@
         }
     }
 
+    /**
+     * Collects the order type and page named by the link, under the keys the order screen uses.
+     * Whatever the link does not name is left out; a uri that cannot be read gives an empty bundle.
+     */
+    private Bundle buildOrderTarget(Uri uri) {
+        Bundle target = new Bundle();
+        try {
+            String orderTypes = uri.getQueryParameter("orderTypes");
+            if (!StringUtils.isEmpty(orderTypes)) {
+                target.putString("KEY_ORDER_TAB", orderTypes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        putOrderPage(target, uri);
+        return target;
+    }
+
     private boolean doOrderList(Context context, Uri uri) {
         Bundle bundle = new Bundle();
+        putOrderPage(bundle, uri);
+        try {
+            UIHelper.showSimpleBack(context, SimpleBackPage.MY_ORDER, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UIHelper.showSimpleBack(context, SimpleBackPage.MY_ORDER, bundle);
+        }
+        return true;
+    }
+
+    private void putOrderPage(Bundle bundle, Uri uri) {
         try {
             int tab = -1;
             // The tab is matched as an exact string, so only "0" to "3" set it and anything else,
             // such as "4" or " 1", leaves -1. When the parameter is missing, getQueryParameter
             // yields null, switching on null throws NullPointerException, and the catch below
-            // still opens the screen.
+            // leaves the bundle without a page.
             switch (uri.getQueryParameter("tab")) {
                 case "0":
                     tab = 0;
@@ -90,12 +122,9 @@
                 default:
                     break;
             }
-            UIHelper.showSimpleBack(context, SimpleBackPage.MY_ORDER, bundle);
         } catch (Exception e) {
             e.printStackTrace();
-            UIHelper.showSimpleBack(context, SimpleBackPage.MY_ORDER, bundle);
         }
-        return true;
     }
 
     private boolean doOrderType(Context context, String orderTypes, Uri uri) {
@@ -105,7 +134,7 @@
         bundle.putString("KEY_ORDER_TAB", orderTypes);
         try {
             int tab = -1;
-            // This is the same mapping as in doOrderList. A missing tab throws here and reaches
+            // This is the same mapping as in putOrderPage. A missing tab throws here and reaches
             // the catch with only KEY_ORDER_TAB in the bundle.
             switch (uri.getQueryParameter("tab")) {
                 case "0":
